In the message search results, the keyword is only coloured where its case matches exactly, so searching for "hello" leaves "Hello" plain. The message text also changes on its way to the screen: line breaks turn into spaces and runs of spaces shrink to one. A message with no text cannot be shown at all.

Please colour every occurrence of the keyword whatever its case, in the same orange as now, and show the message exactly as it was sent, with or without a keyword. A message without text should just give an empty text line.

The row's message text takes a detour today. getHighLightKeyString escapes the message with TextUtils.htmlEncode, wraps each match in a font tag, and onBindViewHolder hands the resulting string to Html.fromHtml, which parses it back into styled text. The only thing that detour buys is a foreground colour on some character ranges. Everything else it does is either a cost or a side effect.

The first side effect is on whitespace. Escaping protects characters such as the less-than sign and the ampersand, but it leaves newlines and spaces alone, and an HTML parser treats those as collapsible. A message written over three lines therefore arrives as one running line, and aligned or indented text loses its spacing. This happens even with no keyword set, because that branch also returns escaped text that goes through the same parser.

The second weakness is the matching itself. Both data.contains(keyWord) and data.indexOf(keyWord, start) are case-sensitive. The keyword is whatever the user typed into the search box, since the search screen passes mEtSearch.getText().toString() unchanged, and people rarely reproduce the capitals of the message they are looking for. If the search that fills the list ignores case, which is probably so but still has to be checked, a row can appear with nothing coloured in it, and the user has to work out why it is there.

The third is null data. The method deliberately returns null for it, yet the caller passes that null straight to Html.fromHtml, which needs a real source string to read and fails without one. TextView.setText, by contrast, accepts null and shows nothing. So the null return is sensible in itself and only goes wrong because of the parsing step after it.

All three point at the same remedy: stop building markup and put colour spans directly on the message. A SpannableString over the original text, with a ForegroundColorSpan on each match, gives the same visual result the font tag gives. The text is never rewritten, so there is nothing to escape and nothing to collapse. The Html import goes away, and the method returns a CharSequence, which setText takes as it is.

I could keep the HTML route and patch it, turning newlines into break tags and spaces into non-breaking entities. That would mean more encoding rules to get right, it would alter how long lines wrap, and it would still parse a document for every bound row. Adding case-insensitivity on top would be no simpler than with spans, so I see no reason to keep the markup.

For the matching, the tempting shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some letters, and then a position found in the lowered copy points at the wrong character in the real message. String.regionMatches with its ignore-case flag compares char by char, so a match always covers exactly keyWord.length() characters of the original and its index can be used directly. It also does not depend on the device locale. The price is that pairs of different length, such as a sharp s against a double s, do not match, which is acceptable for a highlight. A compiled case-insensitive pattern would also work, but the keyword would need quoting, and the present method is explicit about matching literally.

Take the message "Hello,\nhello  again" with the keyword "hello". Today contains succeeds, indexOf finds only the match at 7, and the generated string has one font tag around the second word. After parsing, the row reads "Hello, hello again" on one line, with the break and the double space gone and the first word uncoloured. With spans, the search finds index 0 and then, resuming at 5, index 7. Ranges 0 to 5 and 7 to 12 are coloured, and all 19 characters stay as written.

A case that already works should keep working. For "a<b a" with the keyword "a", the present loop produces a coloured a, then the escaped less-than sign with "b ", then another coloured a, which displays as "a<b a". The new code colours 0 to 1 and 4 to 5 of the untouched string. The display is the same, and the less-than sign is harmless because nothing parses it.

The empty keyword still needs its early exit, and for the same reason as before: a zero-length match would succeed at every position and the loop would never move on. I fold the check for empty or null data into the same condition, since in all of those cases the right answer is simply data itself. The special case for data equal to the keyword can go, because the loop handles it as one match covering the whole string.

Matches must stay non-overlapping, so the next search starts at the end of the previous match. With "AAA" and the keyword "aa", the match at 0 is coloured, the search resumes at 2, and since the last possible start is 1 it ends there. Each match also needs its own ForegroundColorSpan. Setting the same span object a second time moves it, which would leave only the last occurrence coloured.

The colour becomes a constant written as 0xFFFF9966. The font tag said #FF9966 without an alpha part, whereas a span takes a full ARGB value, so the opaque alpha has to be spelled out or the text would be drawn fully transparent. The comments need to follow as well: the class description should mention case and unaltered text, the one in onBindViewHolder about escaping becomes false, and setKeyword is the place to say how the keyword is matched. When the highlight takes effect does not change; the keyword still has to be set before the refresh.

One visible consequence deserves a look on a device. Since line breaks now survive, a message with many of them can make its row taller if the message view has no line limit. The layout probably caps it, as result rows usually do, but that should be checked. I would not flatten the text in the adapter to guard against it, because the number of lines is a layout decision.

Tests should bind a row, or exercise the highlighting directly, and look at both the characters and the span ranges. The useful cases are mixed case with two matches, a newline and a double space surviving with and without a keyword, markup characters in both message and keyword, a match at the very end, the "AAA" case, a keyword longer than the message, and null data giving an empty line. Checking that the span colour is the opaque orange would catch a lost alpha value.

@@ -1,14 +1,17 @@
 /*
  * Shows message search results, one row per LocalMessage, with sender name, avatar, formatted time
- * and the message text with every occurrence of the current keyword coloured. setDatas replaces
- * the rows and refreshes. setKeyword only stores the keyword, so the highlight appears only on
+ * and the message text exactly as it was sent, with every occurrence of the current keyword
+ * coloured whatever its case. setDatas replaces the rows and refreshes. setKeyword only stores
+ * the keyword, so the highlight appears only on
  * rows bound after the next refresh.
  */
 package com.belvavik.olinking.messages.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class SearchMessagesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Text colour of a keyword match, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9966;
+
+    /**
      * Final and filled by addAll in setDatas, so the adapter keeps its own list rather than the
      * caller's.
      */
@@ -46,7 +54,7 @@
 
     /**
      * Does not call notifyDataSetChanged; set it before setDatas so the refresh there draws the
-     * highlight.
+     * highlight. The keyword is matched literally and without regard to case; spaces in it count.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
@@ -76,8 +84,8 @@
 
         LocalMessage localMessage = mDatas.get(position);
         holer.vName.setText(localMessage.getFromName());
-        // The message text is HTML-escaped before parsing, so only the keyword highlight is rendered as markup.
-        holer.vMessage.setText(Html.fromHtml(getHighLightKeyString(localMessage.getData(), mKeyword)));
+        // The message is never parsed as markup; null data leaves the view empty.
+        holer.vMessage.setText(getHighLightText(localMessage.getData(), mKeyword));
         // getStamp is passed to Date(long), so it is read as milliseconds since the epoch.
         holer.vTime.setText(DateUtils.format(new Date(localMessage.getStamp()),
                 context.getString(R.string.format_month_day_hours_minute)));
@@ -90,44 +98,48 @@
     }
 
     /**
-     * Wraps every literal (non-regex) occurrence of keyWord in a font tag. The text itself is
-     * HTML-escaped; with no keyword or no match it comes back escaped only, and null data gives null.
+     * Colours every literal (non-regex) occurrence of keyWord in data, ignoring case. The
+     * characters of data are never changed, so line breaks and runs of spaces are kept. With no
+     * keyword or no match data itself comes back, and null data gives null.
      */
-    private String getHighLightKeyString(String data, String keyWord) {
-        // Checked before the data so an empty keyword never reaches the indexOf loop, where an
-        // empty match would never advance start.
-        if (TextUtils.isEmpty(keyWord)) {
-            return data == null ? null : TextUtils.htmlEncode(data);
+    private CharSequence getHighLightText(String data, String keyWord) {
+        // An empty keyword must not reach the loop below, where an empty match would never
+        // advance index.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(keyWord)) {
+            return data;
         }
 
-        if (data == null) {
-            return null;
+        int index = indexOfIgnoreCase(data, keyWord, 0);
+        if (index < 0) {
+            return data;
         }
 
-        if (!data.contains(keyWord)) {
-            return TextUtils.htmlEncode(data);
+        SpannableString text = new SpannableString(data);
+        // Matches do not overlap, since the search resumes past each one. Data "AAA" with keyword
+        // "aa" colours the first two letters only.
+        while (index >= 0) {
+            int end = index + keyWord.length();
+            // A span object can cover only one range, so every match needs its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(data, keyWord, end);
         }
+        return text;
+    }
 
-        // Gives the same output the loop would, taken early.
-        if (data.equals(keyWord)) {
-            return "<font color=\"#FF9966\">" +
-                           TextUtils.htmlEncode(keyWord) + "</font>";
+    /**
+     * Like String.indexOf(String, int), but ignores case. The comparison goes char by char, so a
+     * match is always as long as keyWord and its position is valid in data; lower-casing both
+     * strings first would not guarantee that, as some letters change length.
+     */
+    private static int indexOfIgnoreCase(String data, String keyWord, int start) {
+        int last = data.length() - keyWord.length();
+        for (int i = start; i <= last; i++) {
+            if (data.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
         }
-
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
-        int index;
-        // Matches do not overlap, since start jumps past each one. Data "a<b a" with keyword "a"
-        // gives the font-wrapped "a", then "&lt;b ", then a second font-wrapped "a".
-        while ((index = data.indexOf(keyWord, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(data.substring(start, index)));
-            sb.append("<font color=\"#FF9966\">").append(TextUtils.htmlEncode(keyWord)).append("</font>");
-            start = index + keyWord.length();
-        }
-        // Appends the escaped tail after the last match, which is empty when the data ends with
-        // the keyword.
-        sb.append(TextUtils.htmlEncode(data.substring(start)));
-        return sb.toString();
+        return -1;
     }
 
     class LViewHoler extends RecyclerView.ViewHolder {
